While a metadata search is running, its screen shows nothing below the title: the list has no rows and the empty view stays hidden. On a slow connection this looks broken. When a search runs again after an empty answer, the old "nothing found" view even stays up until the new answer comes. The user should see a progress indicator in the list area whenever a search is running. The results or the empty view should replace it once the search answers. Found items must look and respond as they do today, and callers should need no changes.

The collector in the fragment already distinguishes three states: null means no answer yet, an empty list means nothing was found, and a filled list holds the hits. The empty view respects this, because it becomes visible only when items?.isEmpty() is true. The list does not, because items.orEmpty() turns null into an empty list before the adapter sees it. ResultsAdapter then reports items.size, which is 0, so a running search produces no rows at all. The information needed for an indicator exists and is discarded one line too early.

There is a second gap in search(). It disposes the previous subscription and builds the new path, but it leaves the old value in results. If the last answer was an empty list, that list stays current while the new search runs, so the empty view keeps claiming that nothing was found. Setting results.value to null right after the dispose makes a running search always look like one. On the very first search the value should already be null, and a MutableStateFlow does not emit again when it is given an equal value, so the extra assignment costs nothing there.

I want the indicator to be a row of the list rather than a separate view. A separate view would need a place in the layout resource, or a wrapper around the inflated root, and a wrapper could affect how the host lays out the fragment. The RecyclerView is already there, and its adapter already receives every state change. So items becomes nullable in ResultsAdapter, and null means a single progress row. I could chain two adapters with ConcatAdapter, but that depends on the RecyclerView version in use, and two view types in one adapter are simple enough.

Take a search that has not answered, so items is null. Under the present lines the adapter gets an empty list, getItemCount gives 0 and the empty view is GONE, which leaves a blank area. Under the new lines getItemCount gives 1, getItemViewType gives PROGRESS for position 0, and a centred ProgressBar appears. With an answer of three items the count is 3 both before and after, and every position gets a VHXListItemHolder bound with an ItemContext and onAction, as now.

Now take a search that is repeated after an empty answer. At present results still holds the empty list, so the count is 0 and the empty view stays VISIBLE until the next answer arrives. With the reset, the collector receives null, hides the empty view and shows the progress row. If the repeated search also finds nothing, results changes from null to an empty list, so the count falls to 0 and the empty view returns.

The adapter's holder type has to widen to RecyclerView.ViewHolder, since a progress row is not a VHXListItemHolder. In onBindViewHolder a null items returns early, because the spinner has nothing to bind. Otherwise the cast to VHXListItemHolder is safe, because the view type is derived from the same items value, and its setter calls notifyDataSetChanged whenever it changes. The progress holder builds its view in code from a FrameLayout and a ProgressBar, so no new resource is needed. Its row takes the full width so that the spinner can be centred.

Two details are worth checking. A new adapter starts with null, so a recreated view holds the progress row until the collector delivers the current value at STARTED; that probably happens before the first layout, so the user should not see a flash. ItemDetailsFragment calls startObserving directly on the new instance, probably before it is attached. The reset touches only the flow and no view, so it is safe at that point.

A test should pin down the adapter's count and view type for null, for an empty list and for a few items. It should also check that a second search started after an empty answer hides the empty view until it answers, and that a failed search ends with the empty view rather than an endless spinner.

@@ -10,9 +10,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,9 @@
     private fun search() {
         // Drops the previous subscription so that only the latest search writes results.
         search?.dispose()
+        // Forgets the last answer, so the view shows progress instead of an outdated empty view
+        // while the new search runs.
+        results.value = null
         val arguments = requireArguments()
         // For example, a type "genre" with the value "drama" gives
         // /search/metadata?type=genre&value=drama, and a collection with id 42 appends
@@ -123,7 +129,8 @@
             // new collector, so a recreated view shows the results without a new search.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 results.collect { items ->
-                    adapter.items = items.orEmpty()
+                    // Null is passed on as it is: the adapter shows a progress row for it.
+                    adapter.items = items
                     // Stays hidden while the answer is still null, and shows only for an empty
                     // answer.
                     empty.visibility = if (items?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -153,21 +160,47 @@
 
     private class ResultsAdapter(
         private val onAction: (VHXListItemHolder.ListItemAction) -> Unit
-    ) : RecyclerView.Adapter<VHXListItemHolder>() {
-        var items: List<Item> = emptyList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows to show; null while the search runs, and then the only row is the progress row. */
+        var items: List<Item>? = null
             set(value) {
                 field = value
                 // Each new answer replaces the whole list and rebinds every row.
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VHXListItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_item_layout, parent, false))
-
-        override fun onBindViewHolder(holder: VHXListItemHolder, position: Int) =
-            holder.bind(ItemContext(items[position]), onAction)
+        override fun getItemCount() = items?.size ?: 1
+
+        override fun getItemViewType(position: Int) = if (items == null) PROGRESS else ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == PROGRESS) {
+                ProgressHolder(parent)
+            } else {
+                VHXListItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_item_layout, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            val item = items?.get(position) ?: return
+            (holder as VHXListItemHolder).bind(ItemContext(item), onAction)
+        }
+
+        /** A spinner centred in a row as wide as the list. */
+        private class ProgressHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+                )
+            }
+        )
+
+        private companion object {
+            const val ITEM = 0
+            const val PROGRESS = 1
+        }
     }
 
     companion object {
